The profile menu comes entirely from the "user_my" request and nothing of it survives between launches. Every time the screen is built the list is blank until the server answers. If the request fails or the device is offline, the user sees only the empty view and none of the menu entries.

The screen should show the menu from the last successful load straight away, and keep showing it if the refresh fails. A fresh response should still replace it.

A menu cached for one user or app version must never be shown to a different user or under a different version.

Today the fragment builds its list only from network data. initView sets up the XListView, attaches the adapter over an empty mData and calls startRefresh. That leads to onRefresh and initData(true). Only when the "user_my" response arrives does parseData fill mData and post MSG_SUCCESS. On failure, the callback posts MSG_FAILED, and onLoadFinished shows mEmpty because mData.size() is still 0. So a cold start always shows a blank menu for the length of a round trip, and a failed first request leaves the user with an empty screen. That holds even though the same menu loaded fine the last time.

The gap is that a good response is never kept. The menu is a short, stable list of groups of entries, so it is a good fit for a small persistent copy that is replaced on every successful load.

For storage I want the config store the fragment already uses through mDBUtil. putConfig and queryConfigStatus already hold "key_order_num" and "key_fans_num" as strings, so a new string entry needs no new dependency. I keep the stored badge keys and their meaning as they are, and add one new key, KEY_ME_LIST_CACHE. What I store is not the parsed ItemMe list but the raw "data" array, wrapped in a small JSON object. Keeping the server's own shape means the cached copy can go through exactly the same conversion as a live response. It also means I don't have to invent a serialisation for ItemMe, whose fields are defined elsewhere.

The wrapper records "uid" and "version" beside "data". The request sends Config.VERSION_NAME() and is probably answered per user and role, so a menu cached for one account or one app version could be wrong for another. readCache rejects a stored copy unless both tags match. The owner is String.valueOf(mUser.id) when mUser.isLogin(), and "" otherwise, so a logged-out screen never shows a logged-in menu. Using String.valueOf means the comparison works whatever type the id field has. If the stored text is not valid JSON, the JSONException branch blanks the key so it is not parsed again on every start.

To share the conversion, I split the body of parseData into fillData(JSONArray, boolean). It keeps the existing layout rule: a "line" divider with id "-1" before each group, the last entry of each group built with true, and one closing divider. It returns whether it did anything. For a null or empty array it returns false and leaves mData untouched, which matches how parseData behaves today for a missing or empty "data". parseData keeps its signature, its log line, notifyDataSetChanged and the MSG_SUCCESS message. In that case it still reports success without touching the cache, so an empty answer never wipes a good stored menu.

showCachedMenu runs in initView after the adapter is set and before startRefresh. If mData is empty and readCache yields an array, fillData(cached, true) fills the list. The method then notifies the adapter and hides mEmpty. The following refresh calls initData(true), so a successful answer clears mData and replaces the cached rows rather than adding to them. A failed answer goes to onLoadFinished, which only shows mEmpty when mData is empty. The cached rows therefore stay on screen and the empty view stays hidden.

Load-more needs care. The request has no page or offset, so onLoadMore's initData(false) appends a full second copy of the menu. Today that happens at most before the first success, while mData is empty, so nothing is visibly duplicated. With cached rows present, the same pull-up would list every entry twice. showCachedMenu therefore calls setPullLoadEnable(false) when it shows cached data. That is the state mHandler already puts the list in after any successful load, and I update the initView comment about load-more to say so.

I considered loading the cache in the onFailed path instead, as a fallback. It would leave the blank wait on every start, which is the more common case. And once the cache is shown up front, a failure has nothing new to show, because a failed refresh never clears mData. I also considered caching the ItemMe objects in memory only, but that would not survive the process dying, which is exactly when the blank screen appears.

Badge counts are one thing I leave alone for the cached rows. mHandler reapplies "key_order_num" and "key_fans_num" through updateOrder only on MSG_SUCCESS. updateOrder's else branch writes config and sends action_order_show or action_fans_show. Calling it while showing the cache would add broadcasts at a point where none happen today. The cached rows therefore carry whatever markers the server sent when they were cached, and the stored counts come back with the next successful load. Tapping a cached row goes through the unchanged click listener, so the URL is still opened and recorded with DBManager.

mUser and mDBUtil are used here from initView, earlier than before. Both come from BaseFragment and are probably set up by the time onCreateView runs, since onCreate has already passed. This still has to be checked. The stored string is the whole menu array, which should be small enough for the config store, probably a preferences-style table.

An example. Suppose the store holds {"uid":"12","version":"2.1","data":[[a,b],[c]]}, user 12 is logged in and the app version is 2.1. Today the list starts empty and, if the request fails, mEmpty appears. With the cache, initView immediately shows six rows: line, a, b (last), line, c (last), line. Load-more is off, and a failing refresh leaves those six rows with mEmpty hidden. If the refresh succeeds with [[a],[d,e]], onRefresh's clean load replaces them with line, a (last), line, d, e (last), line, and that array becomes the new cached copy.

A second example. The same stored value, but now user 15 is logged in, or the version is 2.2. readCache compares "12" with "15", or "2.1" with "2.2", returns null, and the screen behaves exactly as it does today: empty until the response arrives. If the store holds "{broken", the JSONException branch logs, blanks the key and returns null, so startup is never affected by a corrupt entry.

A test should pin down several things. fillData on [[a,b],[c]] gives the six-row layout above and returns true, and on null or [] returns false without touching mData. A successful non-empty response writes a cache whose "uid", "version" and "data" match the current user and version. An empty response keeps the previous cache. A cache with a different uid or version is ignored. Showing cached data turns load-more off, so a pull-up cannot double the list.

@@ -1,8 +1,11 @@
 /*
  * Builds a profile screen: a header with the user's avatar, name and a role-dependent description,
- * above a pull-to-refresh list of menu entries loaded by the "user_my" request. XListView's
- * refresh and load-more callbacks call initData, whose response goes through parseData into mData
- * and then to mHandler. The handler finishes the refresh, turns off load-more and reapplies counts
+ * above a pull-to-refresh list of menu entries loaded by the "user_my" request. The entries of the
+ * last successful response are kept in the config store, tagged with the user and app version, and
+ * shown as soon as the view is built, so the menu is not blank while the request runs or after it
+ * fails. XListView's refresh and load-more callbacks call initData, whose response goes through
+ * parseData into mData and then to mHandler. The handler finishes the refresh, turns off load-more
+ * and reapplies counts
  * kept in the config store through updateOrder. A broadcast receiver only raises isShowRefresh, so
  * a reload requested by "action_fgme_list_refresh" waits for the next onResume. Tapping an entry
  * opens its URL and clears its markers.
@@ -77,6 +80,12 @@
     private static final int MSG_SUCCESS = 1;// 请求网络后的成功
     private static final int MSG_FAILED = 2;// 请求网络后的失败
 
+    /**
+     * Config key holding the last non-empty "data" array of "user_my", wrapped in an object with
+     * the owner id ("uid") and app version ("version") it was loaded for.
+     */
+    private static final String KEY_ME_LIST_CACHE = "key_me_list_cache";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,15 @@
         mListView.setOnItemClickListener(onItemClickListener);
         mListView.setXListViewListener(new ListViewListener());
         // Load-more starts enabled here but is switched off after the first successful load in
-        // mHandler.
+        // mHandler, or right away when a cached menu is shown, since the request is not paged and
+        // appending its answer to the cached entries would list every entry twice.
         mListView.setPullLoadEnable(true);
         mAdapter = new AdapterForFgMeList(mContext, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // The cached menu fills the list before the first request so it is never blank while
+        // waiting; a successful refresh replaces it because onRefresh clears mData.
+        showCachedMenu();
         mListView.startRefresh();
     }
 
@@ -287,43 +300,57 @@
     }
 
     /**
-     * The response is an array of groups, each an array of entry objects. Each group is preceded
-     * by a divider item with id "-1" and name "line", its last entry is built with true, and one
-     * more divider closes the list. Example: [[a,b],[c]] yields line, a, b (last), line, c (last),
-     * line, six items. A missing or empty array leaves mData untouched and still reports success.
+     * The response is an array of groups, each an array of entry objects; fillData turns it into
+     * items. A non-empty array is also stored as the cached menu. A missing or empty array leaves
+     * mData and the cache untouched and still reports success.
      */
     private void parseData(JSONObject data, Boolean needClean) {
         JSONArray json = data.optJSONArray("data");
-        if (json != null && json.length() > 0) {
-            if (needClean) {
-                mData.clear();
-            }
-            for (int i = 0; i < json.length(); i++) {
-                ItemMe itemMe = new ItemMe();
-                itemMe.id = "-1";
-                itemMe.name = "line";
-                mData.add(itemMe);
-                JSONArray array = json.optJSONArray(i);
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject o = array.optJSONObject(j);
-                        if (j == array.length() - 1) {
-                            mData.add(new ItemMe(o, true));
-                        } else {
-                            mData.add(new ItemMe(o, false));
-                        }
-                    }
-                }
-            }
-
+        if (fillData(json, needClean)) {
+            saveCache(json);
+        }
+        LogUtil.d(TAG, "count:" + mListView.getFooterViewsCount());
+        mAdapter.notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
+    }
+
+    /**
+     * Each group is preceded by a divider item with id "-1" and name "line", its last entry is
+     * built with true, and one more divider closes the list. Example: [[a,b],[c]] yields line, a,
+     * b (last), line, c (last), line, six items. Returns false and leaves mData untouched for a
+     * null or empty array. Used for both the server response and the cached copy, so both give
+     * the same rows.
+     */
+    private boolean fillData(JSONArray json, boolean needClean) {
+        if (json == null || json.length() <= 0) {
+            return false;
+        }
+        if (needClean) {
+            mData.clear();
+        }
+        for (int i = 0; i < json.length(); i++) {
             ItemMe itemMe = new ItemMe();
             itemMe.id = "-1";
             itemMe.name = "line";
             mData.add(itemMe);
-        }
-        LogUtil.d(TAG, "count:" + mListView.getFooterViewsCount());
-        mAdapter.notifyDataSetChanged();
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
+            JSONArray array = json.optJSONArray(i);
+            if (array != null && array.length() > 0) {
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject o = array.optJSONObject(j);
+                    if (j == array.length() - 1) {
+                        mData.add(new ItemMe(o, true));
+                    } else {
+                        mData.add(new ItemMe(o, false));
+                    }
+                }
+            }
+        }
+
+        ItemMe itemMe = new ItemMe();
+        itemMe.id = "-1";
+        itemMe.name = "line";
+        mData.add(itemMe);
+        return true;
     }
 
     private void initUserInfo() {
@@ -441,6 +468,71 @@
     }
 
     /**
+     * Fills the empty list from the cached menu, if one exists for the current user and version.
+     * Stored counts are not reapplied here, because updateOrder may write config and send
+     * broadcasts; they come back with the next successful load in mHandler.
+     */
+    private void showCachedMenu() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        JSONArray cached = readCache();
+        if (fillData(cached, true)) {
+            LogUtil.d(TAG, "showCachedMenu:" + mData.size());
+            mAdapter.notifyDataSetChanged();
+            mEmpty.setVisibility(View.GONE);
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Stores a non-empty "data" array together with the user and app version it belongs to.
+     */
+    private void saveCache(JSONArray json) {
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("uid", currentCacheOwner());
+            cache.put("version", String.valueOf(Config.VERSION_NAME()));
+            cache.put("data", json);
+            mDBUtil.putConfig(KEY_ME_LIST_CACHE, cache.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached "data" array, or null when nothing is stored, it belongs to another user
+     * or app version, or it cannot be parsed; an unparsable copy is cleared.
+     */
+    private JSONArray readCache() {
+        String raw = mDBUtil.queryConfigStatus(KEY_ME_LIST_CACHE);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject cache = new JSONObject(raw);
+            if (!currentCacheOwner().equals(cache.optString("uid"))) {
+                return null;
+            }
+            if (!String.valueOf(Config.VERSION_NAME()).equals(cache.optString("version"))) {
+                return null;
+            }
+            return cache.optJSONArray("data");
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "readCache: drop broken cache");
+            mDBUtil.putConfig(KEY_ME_LIST_CACHE, "");
+            return null;
+        }
+    }
+
+    /**
+     * The id the cached menu is tagged with; "" when nobody is logged in.
+     */
+    private String currentCacheOwner() {
+        return mUser.isLogin() ? String.valueOf(mUser.id) : "";
+    }
+
+    /**
      * Only records that a refresh is wanted; the reload itself runs in onResume.
      */
     private class BR extends BroadcastReceiver {
